Disc games described by a cue sheet cannot be played from the picked folder. Opening one yields only the small text sheet, as a descriptor path or a lone cached copy, while the track files it names stay behind.

Opening such a game should yield the sheet first, followed by the tracks it names that sit in the same source folder, all cached side by side, even when virtual files are allowed. Differences in letter case between sheet and folder should not matter, and a track that cannot be found is left out. Other games must open as they do today.

A game is opened here in one of two ways. If allowVirtualFiles is set and the resolver supplies a descriptor, the result is a single /proc/self/fd path. Otherwise the game's own uri is copied to roms/<id>/<fileName> in the cache and that one file is returned. Both paths assume that a game is exactly one document, although the return type is already a list.

A cue sheet breaks that assumption. It is a short text whose FILE lines name the real data, and whatever reads it probably looks for those names beside the sheet. Take a game with id 7 and fileName Game.cue, whose sheet says FILE "Game (Track 1).bin" BINARY. Today, with virtual files allowed, the answer is something like /proc/self/fd/57, and nothing called Game (Track 1).bin lies next to that. Without virtual files it is roms/7/Game.cue alone, with the same hole beside it.

I want both calls to give roms/7/Game.cue followed by roms/7/Game (Track 1).bin. A cue sheet therefore has to skip the descriptor branch: even a descriptor for every track would not help, because the descriptor paths do not carry the names the sheet uses. The copy with its .part file and rename is already right, so I move it into a helper and use it for sheet and tracks alike. A game called Zelda.sfc still takes the descriptor branch when allowed, and otherwise still gives its one cached copy.

Finding the tracks is the harder half. A document uri does not by itself lead me to its neighbours, and guessing a sibling uri by editing the string would tie me to how one provider builds its ids. The saved folder is already opened as a DocumentFile for listing, so I take that lookup out of the listing and search the tree for the folder that contains the sheet's uri. The comparison relies on game.fileUri being the uri the listing produced, which is probably so. The listing itself still gives an empty list when the folder is absent or is no directory.

That search can be slow on a big library, since it asks each entry whether it is a directory until it reaches the right folder. I only want to pay for it while some track is not cached, so the second launch of a complete game reads the sheet and goes no further. A sheet that names a file nobody has will search again each time, which I accept, because the user may add the file later.

The sheet's spelling decides the cached name. If it says GAME.BIN and the folder holds game.bin, I match without regard to case and store the copy as GAME.BIN, because that is the name the reader will ask for. I only accept plain names: an entry with a slash in it does not match the pattern, so tracks always land directly beside the sheet. A track that is not found is left out rather than raised as an error, so a sheet whose folder is no longer the saved one still returns itself, as it does now. Several FILE lines naming the same track count once.

The dates need care too. CacheCleaner deletes the oldest files first, so touching only the sheet would let the large tracks go stale while the game is in regular use. Cached tracks therefore get a fresh date as well, and if one is deleted anyway, the next call copies just that one again.

Existing code calls single() on the result for a game, and that holds for anything that is not a cue sheet and for a sheet without usable FILE lines. Tests should pin down the order with the sheet first, the same result with allowVirtualFiles true and false, a case mismatch, a missing track, and a sheet in a subfolder next to another folder that holds a track of the same name. One more should delete a cached track and check that it comes back.

@@ -1,7 +1,7 @@
 /*
  * Lists and opens the games in the folder saved under PREF_KEY_FOLDER through DocumentFile, and
  * turns a game's content uri into a file a core can open: either a process file-descriptor path or
- * a copy in the cache.
+ * a copy in the cache, where a cue sheet is joined by the tracks it names.
  */
 package com.pelreno.lemuroid.lib.storage.local
 
@@ -24,13 +24,16 @@
     override val uriSchemes = listOf("content")
 
     override suspend fun listStorageFiles(): List<StorageFile> =
+        withContext(Dispatchers.IO) { rootFolder()?.let { walk(it).toList() }.orEmpty() }
+
+    private suspend fun rootFolder(): DocumentFile? =
         withContext(Dispatchers.IO) {
             val folder = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_KEY_FOLDER, null)
             // A file-scheme folder is wrapped directly with DocumentFile.fromFile; any other uri
             // is opened as a document tree.
             val root = folder?.let { Uri.parse(it) }?.let { if (it.scheme == "file") DocumentFile.fromFile(File(it.path!!)) else DocumentFile.fromTreeUri(context, it) }
-            // No saved folder, or one that is gone or is not a directory, yields an empty list.
-            if (root == null || !root.isDirectory) emptyList() else walk(root).toList()
+            // No saved folder, or one that is gone or is not a directory, yields null.
+            root?.takeIf { it.isDirectory }
         }
 
     private fun walk(folder: DocumentFile): Sequence<StorageFile> =
@@ -43,7 +46,11 @@
     override suspend fun getGameRomFiles(game: Game, allowVirtualFiles: Boolean): List<File> =
         withContext(Dispatchers.IO) {
             val uri = Uri.parse(game.fileUri)
-            if (allowVirtualFiles) {
+            val file = File(context.cacheDir, "roms/${game.id}/${game.fileName}")
+            // The tracks of a cue sheet are looked for by name beside it, which a descriptor path
+            // cannot offer, so a sheet is always copied.
+            val isCueSheet = file.extension.equals("cue", ignoreCase = true)
+            if (allowVirtualFiles && !isCueSheet) {
                 context.contentResolver.openFileDescriptor(uri, "r")?.let {
                     // detachFd hands over the raw descriptor so it stays open, and the
                     // /proc/self/fd path lets code that expects a File read the ROM without
@@ -51,7 +58,12 @@
                     return@withContext listOf(File("/proc/self/fd/${it.detachFd()}"))
                 }
             }
-            val file = File(context.cacheDir, "roms/${game.id}/${game.fileName}")
+            copyToCache(uri, file)
+            if (isCueSheet) listOf(file) + copyTracks(uri, file) else listOf(file)
+        }
+
+    private suspend fun copyToCache(uri: Uri, file: File): File =
+        withContext(Dispatchers.IO) {
             if (!file.exists()) {
                 file.parentFile!!.mkdirs()
                 val part = File(file.path + ".part")
@@ -63,10 +75,36 @@
             }
             // Touching the date marks the copy as recently used, so CacheCleaner, which deletes
             // the oldest files first, removes it after staler copies.
-            listOf(file.apply { setLastModified(System.currentTimeMillis()) })
+            file.apply { setLastModified(System.currentTimeMillis()) }
         }
 
+    /** Puts the tracks named by the cached [sheet] beside it, under the names the sheet uses. Tracks that cannot be found are left out. */
+    private suspend fun copyTracks(sheetUri: Uri, sheet: File): List<File> {
+        val names = sheet.readLines().mapNotNull { CUE_FILE_LINE.matchEntire(it)?.groupValues?.get(1) }
+        val tracks = names.distinct().map { sheet.resolveSibling(it) }
+        // Searching the folder tree is slow, so it is done only while a track is not cached.
+        val siblings =
+            if (tracks.all { it.isFile }) emptyList<DocumentFile>() else rootFolder()?.let { siblingsOf(sheetUri, it) }.orEmpty()
+        return tracks.mapNotNull { track ->
+            if (track.isFile) {
+                track.apply { setLastModified(System.currentTimeMillis()) }
+            } else {
+                siblings.find { it.name.equals(track.name, ignoreCase = true) }?.let { copyToCache(it.uri, track) }
+            }
+        }
+    }
+
+    /** The entries of the folder, [folder] or one below it, that holds [uri], or null if none does. */
+    private fun siblingsOf(uri: Uri, folder: DocumentFile): List<DocumentFile>? {
+        val entries = folder.listFiles().toList()
+        if (entries.any { it.uri == uri }) return entries
+        return entries.asSequence().filter { it.isDirectory }.mapNotNull { siblingsOf(uri, it) }.firstOrNull()
+    }
+
     companion object {
+        // A line such as: FILE "Game (Track 1).bin" BINARY. Names with a folder in them do not match.
+        private val CUE_FILE_LINE = Regex("""\s*FILE\s+"?([^"/]+?)"?\s+\S+\s*""", RegexOption.IGNORE_CASE)
+
         const val PREF_KEY_FOLDER = "pref_key_external_folder"
     }
 }
